Lobby transitions look broken whenever something interrupts them. If a connection finishes while the sky is still being revealed, the fade drops to clear before it turns white. If it finishes while the camera is still leaving, there is no fade at all. Coming back to the lobby removes whatever cover is on screen in a single frame, and a second arrival during a return from the sky changes that return halfway. Departing can also fail to turn to the player's own avatar. Interrupted transitions should continue from what is on screen, and departing should always face the local player.

The fade over the lobby comes from `veil`, which picks one stage by priority. White-out comes first, then the sky phase, then a running depart, and otherwise the level is 0. Each stage computes its level only from its own start time or progress. None of them knows what level was on screen when it took over, so the result is smooth only when every stage runs to its end before the next one begins.

The clearest failure is in `whiteOut`. It sets `outNanos` as soon as `skyNanos` is nonzero, even if the sky fade is only partly done. Suppose it is called 0.35 s into the 0.7 s sky fade. The level at that moment is 1 minus the smoothstep of 0.5, which is 0.5. On the next read the `outNanos` branch wins and returns the smoothstep of about 0, so the cover drops from 0.5 to 0 and then climbs back to 1 over 0.3 s. The player sees a flash of clear sky just before the screen turns white.

I fix this by storing the current level in `outFrom` just before `outNanos` is set, and by fading from that level to 1. With the same input the level starts at 0.5, reaches 0.75 after 0.15 s and is 1 after 0.3 s. When the sky fade has already finished, `outFrom` is 0 and the curve is the same as today. `whitedOut` still becomes true 0.3 s after the first `whiteOut` call, so a caller that waits for it waits no longer than before.

The second gap is that `whiteOut` returns false while the camera is still leaving, because `skyNanos` is still zero then. The connection screens' hold runs its action immediately on a false result, and keeps it pending until `whitedOut` on a true one. A join that finishes early therefore cuts straight from a partly covered scene to the next screen. With `departProgress` at 0.5 that cut happens at a level of 0.25.

I let `whiteOut` accept a running depart as well, but only while `joinHeld` is set. An ordinary depart has its own `done` callback and must not be covered on behalf of something else. With a progress of 0.5, the fade now goes from 0.25 to 0.625 after 0.15 s and to 1 after 0.3 s. The visible cost is that the action after an early join waits for that 0.3 s, and this is exactly what already happens when the join finishes during the sky phase.

The third problem is `arrive`. It clears all three stage timestamps, so `veil` falls to 0 on the very next read, whatever it was before. Cancelling a join 0.35 s into the sky fade takes the cover from 0.5 to 0 at once, and coming back after a finished white-out takes it from 1 to 0. I add a lift for this: `arrive` records the level in `liftFrom` and the time in `liftNanos`, and the level then falls to 0 over the same 0.7 s as the sky reveal. From 0.5 that gives 0.25 after 0.35 s.

A new depart can begin while that lift is still running. If the depart branch simply replaced the lift, the level would jump down to the square of a small progress value. If the lift had priority, the depart would have no effect until the lift ended. Taking the higher of the two avoids both: the lift only falls, the depart is meant to rise, and the larger one changes hands where they cross. That is why `veil` now returns the maximum of `stageVeil` and `liftVeil` instead of gaining one more branch in the `when`.

One alternative is to keep a single current level and move it towards a target on every frame. That would need a per-frame step, and the result would depend on how often it runs, while `veil` today is a plain function of time that can be read as often as a screen likes. The other is to move the stages into an object of their own. The timestamps are probably also read and written by the camera code, so I keep those fields and their meaning, and add only the two starting levels and the lift time.

`arrive` has a related fault in the camera return. It assigns `skyReturn` from `skyNanos` on every call. The first call after a sky phase sets `skyReturn` to true, `returnNanos` to now and `departProgress` to 1, and then clears `skyNanos`. A second call while that return is running finds `skyNanos` and `departNanos` both zero, so it sets `skyReturn` to false and `departProgress` to 0 but leaves `returnNanos` alone. The return that is under way then changes its kind halfway. The lobby shell calls `arrive`, and it probably can do so again when its screen is rebuilt.

I therefore decide the return in one `when`. A sky phase starts a sky return, a depart with a positive `lastPush` starts an ordinary one, and a return that is already running is left as it is. When none of these holds, `skyReturn` and `departProgress` are simply reset. The lift follows the same rule: `beginVeilLift` does nothing when no stage is running, so a repeated `arrive` does not restart the fade and make it longer. The join hold and the stored callbacks are still cleared on every call.

Order matters inside `arrive`. The lift has to read `veil` before the timestamps are cleared, and also before `departProgress` is changed, because a running depart squares that value. So `beginVeilLift` comes first, then `beginCameraReturn`, then the resets. In the same way, `whiteOut` must read the level before it sets `outNanos`, or it would read its own first value.

Departing has a fault of the same family. `depart` asks `focus` to select the local avatar by name, and `focus` is a request that the pointer position can turn down. The comment beside the call says that `cameraLeaving` does not block it because `departNanos` is not set yet, but a nonzero `returnNanos` blocks focus changes too. So a depart during a return, or with a resting pointer, can leave the camera without its subject. `focusLocal` calls `select` directly with the avatar it found, which also rules out a mismatch between two equal display names. If there is no local avatar, it still falls back to `focus(null)`.

A lift could outlive its scene if that scene is dropped and a new one loads quickly. `veil` returns 0 while `live` is null, so the leftover lift would only show up again once the new scene is there. `start` clears `liftNanos` for that reason. When `arrive` runs without a scene, the recorded level is 0 and no lift begins. What still has to be checked is that the lobby screen draws `veil` after an arrival, since the lift is only seen where the level is drawn.

Tests should pin the level just before and just after each interruption, with a clock they can set: `whiteOut` halfway through the sky fade, `whiteOut` during a held depart, and `arrive` from both. They should also check that `whiteOut` still returns false for a depart without a held join, that a second `arrive` leaves `skyReturn`, `departProgress` and `liftNanos` as they are, and that an uninterrupted run gives the same levels as before. A last case should depart with the pointer at its resting place and expect the local avatar to be selected.

@@ -3,9 +3,10 @@
  * sky timing, and runs the camera's depart and return transitions. Time is LobbyUtil.nanos
  * measured from the Live scene's startNanos, unless a Driven value is set, which then supplies
  * both elapsed time and pointer position. Focus picks avatars by display name, and the pointer
- * position decides whether a request is taken. depart, the sky phase and whiteOut feed veil's fade
- * values, arrive resets them, and onFrameStart runs the stored departed callback once. All of this
- * state lives in this single object.
+ * position decides whether a request is taken; depart turns to the local avatar regardless. depart,
+ * the sky phase and whiteOut feed veil's fade values. whiteOut and arrive both continue from the
+ * level veil has at that moment, so an interrupted stage fades on instead of jumping. onFrameStart
+ * runs the stored departed callback once. All of this state lives in this single object.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -35,7 +36,8 @@
     @Volatile private var overlayAlpha = 0f
 
     /**
-     * veil squares this while departing, and arrive sets it to 1 after a sky return.
+     * veil squares this while departing. arrive sets it to 1 when it starts a sky return and to 0
+     * otherwise, but leaves it alone while an earlier return is still running.
      */
     @Volatile private var departProgress = 0f
 
@@ -57,8 +59,32 @@
     private var returnPush = 0.0
     private var lastPush = 0.0
     private var skyNanos = 0L
+
+    /**
+     * The kind of return that returnNanos belongs to: true after the sky phase, false after an
+     * ordinary depart. It must not change while that return is running.
+     */
     private var skyReturn = false
     private var outNanos = 0L
+
+    /**
+     * Veil level at the moment whiteOut set outNanos; the white-out fades from here to 1.
+     */
+    private var outFrom = 0f
+
+    /**
+     * Start of the fade that uncovers the scene after arrive, and the veil level it starts from.
+     * Zero nanos means that there is nothing to lift.
+     */
+    private var liftNanos = 0L
+    private var liftFrom = 0f
+
+    private const val VEIL_WHITE_SECONDS = 0.3
+
+    /**
+     * Length of both fades that uncover the scene: the sky phase and the lift after arrive.
+     */
+    private const val VEIL_REVEAL_SECONDS = 0.7
 
     private var joinHeld = false
     /**
@@ -238,6 +264,19 @@
         releasing = false
     }
 
+    /**
+     * Selects the local avatar for a depart. This goes straight to select, because focus may turn
+     * the request down while a return is running or while the pointer is resting.
+     */
+    private fun focusLocal() {
+        val local = live?.avatars?.firstOrNull { it.lobbyLocal() }
+        if (local != null) {
+            select(local, pointer(Minecraft.m_20213497()))
+        } else {
+            focus(null)
+        }
+    }
+
     fun depart(done: () -> Unit) {
         LobbyAmbience.depart()
         // Without a scene the callback runs at once; a depart while one is already running is
@@ -248,36 +287,67 @@
         }
         if (departNanos != 0L) return
         LOBBY_LOGGER.debug("Depart")
-        // Called before departNanos is set, so cameraLeaving does not block this focus on the
-        // local avatar.
-        focus(live?.avatars?.firstOrNull { it.lobbyLocal() }?.lobbyDisplayName())
+        // A return may still be running here. The veil it is lifting keeps falling until the level
+        // of this depart has risen above it.
+        focusLocal()
         departNanos = LobbyUtil.nanos
         departDone = done
     }
 
     fun arrive() {
         LobbyAmbience.arrive()
-        // A return from the sky phase starts from push 0 with full departProgress; an ordinary
-        // depart returns from the last push, if any.
-        skyReturn = skyNanos != 0L
-        if (skyReturn) {
-            returnPush = 0.0
-            returnNanos = LobbyUtil.nanos
-        } else if (departNanos != 0L && lastPush > 0.0) {
-            returnPush = lastPush
-            returnNanos = LobbyUtil.nanos
-        }
+        // Both of these read the stage timestamps, so they run before the timestamps are cleared.
+        // The lift goes first, because the return may change departProgress, which veil reads.
+        beginVeilLift()
+        beginCameraReturn()
         joinHeld = false
         heldFor = null
         skyNanos = 0L
         outNanos = 0L
+        outFrom = 0f
         departNanos = 0L
-        departProgress = if (skyReturn) 1f else 0f
         departDone = null
         departed = null
-        // departNanos is already zero here, but clearFocus still does nothing when a return was
-        // just started, because returnNanos is then nonzero.
+        // departNanos is already zero here, but clearFocus still does nothing while a return is
+        // running, because returnNanos is then nonzero.
         clearFocus()
+    }
+
+    /**
+     * Takes over the level that the interrupted stage has on screen, so that the scene is uncovered
+     * gradually. Without a running stage an earlier lift simply goes on; a repeated arrive does not
+     * restart it.
+     */
+    private fun beginVeilLift() {
+        if (outNanos == 0L && skyNanos == 0L && departNanos == 0L) return
+        val level = veil()
+        liftFrom = level
+        liftNanos = if (level > 0f) LobbyUtil.nanos else 0L
+    }
+
+    private fun beginCameraReturn() {
+        when {
+            // A return from the sky phase starts from push 0 with full departProgress.
+            skyNanos != 0L -> {
+                skyReturn = true
+                returnPush = 0.0
+                returnNanos = LobbyUtil.nanos
+                departProgress = 1f
+            }
+            // An ordinary depart returns from the last push, if any.
+            departNanos != 0L && lastPush > 0.0 -> {
+                skyReturn = false
+                returnPush = lastPush
+                returnNanos = LobbyUtil.nanos
+                departProgress = 0f
+            }
+            // The return of an earlier arrive is still running and keeps its kind and progress.
+            returnNanos != 0L -> Unit
+            else -> {
+                skyReturn = false
+                departProgress = 0f
+            }
+        }
     }
 
     @JvmStatic
@@ -310,31 +380,66 @@
         return joinHeld && live != null
     }
 
+    /**
+     * How far the scene is covered, from 0 for clear to 1 for fully covered.
+     */
     fun veil(): Float {
         if (live == null) return 0f
         val now = LobbyUtil.nanos
-        // Stages are checked in priority order. White-out fades in over 0.3 s, the sky phase fades
-        // out over 0.7 s, and a depart uses departProgress squared, so 0.5 gives 0.25.
+        // A depart can start while the last arrive is still lifting the veil. The higher level
+        // counts, so the falling fade hands over to the rising one where they cross.
+        return maxOf(stageVeil(now), liftVeil(now))
+    }
+
+    private fun stageVeil(now: Long): Float {
+        // Stages are checked in priority order. White-out fades in from the level it found, the sky
+        // phase fades out from 1, and a depart uses departProgress squared, so 0.5 gives 0.25.
         return when {
-            outNanos != 0L -> smooth((now - outNanos) / 1_000_000_000.0 / 0.3)
-            skyNanos != 0L -> 1f - smooth((now - skyNanos) / 1_000_000_000.0 / 0.7)
+            outNanos != 0L -> fade(outFrom, 1f, outNanos, VEIL_WHITE_SECONDS, now)
+            skyNanos != 0L -> fade(1f, 0f, skyNanos, VEIL_REVEAL_SECONDS, now)
             departNanos != 0L -> departProgress * departProgress
             else -> 0f
         }
     }
 
+    private fun liftVeil(now: Long): Float {
+        if (liftNanos == 0L) return 0f
+        return fade(liftFrom, 0f, liftNanos, VEIL_REVEAL_SECONDS, now)
+    }
+
+    /**
+     * Starts covering the scene, or reports that it already is being covered. False means that no
+     * fade will come and the caller should not wait for whitedOut.
+     */
     fun whiteOut(): Boolean {
-        if (live != null && skyNanos != 0L) {
-            // Only the first call records the start, so repeated calls do not restart the 0.3 s
-            // fade.
-            if (outNanos == 0L) outNanos = LobbyUtil.nanos
-            return true
-        }
-        return false
+        if (live == null) return false
+        // A held join can finish before the camera has reached the sky. An ordinary depart has its
+        // own callback and is not covered.
+        val leavingForJoin = joinHeld && departNanos != 0L
+        if (skyNanos == 0L && !leavingForJoin) return false
+        // Only the first call records the start, so repeated calls do not restart the fade. The
+        // level is read before outNanos is set, while veil still reports the interrupted stage.
+        if (outNanos == 0L) {
+            outFrom = veil()
+            outNanos = LobbyUtil.nanos
+        }
+        return true
     }
 
     fun whitedOut(): Boolean {
-        return outNanos != 0L && (LobbyUtil.nanos - outNanos) / 1_000_000_000.0 >= 0.3
+        return outNanos != 0L && fadeSeconds(outNanos, LobbyUtil.nanos) >= VEIL_WHITE_SECONDS
+    }
+
+    private fun fadeSeconds(startNanos: Long, now: Long): Double {
+        return (now - startNanos) / 1_000_000_000.0
+    }
+
+    /**
+     * Eased level between from and to; once the length in seconds has passed it is exactly to.
+     */
+    private fun fade(from: Float, to: Float, startNanos: Long, length: Double, now: Long): Float {
+        val done = smooth(fadeSeconds(startNanos, now) / length)
+        return if (done >= 1f) to else from + (to - from) * done
     }
 
     private fun smooth(value: Double): Float {
@@ -383,6 +488,8 @@
         // The generation is bumped before each new load.
         loadGeneration++
         session = LobbySession(LobbyMode.STANDALONE, null)
+        // A lift left over from an earlier scene must not cover the new one.
+        liftNanos = 0L
         attempts.clear()
         attempts.addAll(LobbySceneStore.queue())
         phase = Phase.LOADING
